The audio list search gives no hint of why a row matched. It compares the query against the whole lowercased path. Typing a folder name keeps every file inside that folder, and the names look exactly as they did before the search. Users then scan each row looking for the query.

Wanted: after a search, every occurrence of the query in a row's displayed name is drawn in a distinct colour. This is on by default, and callers can switch it off or change the colour. Callers can also choose to match on the file name alone instead of the path. The path stays the default, so current searches behave as before.

Today the filter builds `valueText` from `localAudio.path.toString().toLowerCase()` and keeps a row when that text contains the lowercased query. It has a second branch that splits on spaces and checks word starts. Any word that starts with the query also means the text contains it, so that branch never adds a row the first test missed. In the end the rule is simply "the path contains the query". `publishResults` then assigns the matches to `list` and redraws. The query itself is thrown away at that point.

`onBindViewHolder` sets `audioName` from `audio.song` as a plain string. A search result and an unfiltered row therefore look the same. Nothing in the row tells the user where the query hit. Because the match runs on the path, the hit is often not in the name at all: a query like "rec" keeps "/sdcard/recordings/a.mp3" with the name "a.mp3".

I see two gaps. The first is visual: the user needs to see the match. The second is about scope: some screens will want the search to mean "files whose name contains this". I treat both as one option set around the same search. The highlight only says something useful when it can point at text the user sees, and name-only matching is what lets it do that for every row.

For the highlight, the adapter has to remember the query that produced the rows on screen. `publishResults` receives the constraint, so that is where I store it. I use the same transformation `performFiltering` applies, `constraint.toString().toLowerCase()`, in a private `highlightKey`. A null or empty constraint stores null, since that branch returns the whole snapshot and there is nothing to mark. `onBindViewHolder` then sets the name through a small helper. The helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` on each occurrence. `setText` accepts a `CharSequence`, so the bind line barely changes.

I considered doing the marking inside the filter by storing spannables on the results. `FilterResults.values` holds `LocalAudio` objects, though, and those belong to the shared data. Decorating them would leak display state into the model and into the snapshot `audioList`. Marking at bind time also means a colour change or switching the highlight off only needs a redraw, with no new filter pass.

The helper lowercases the name with the same default-locale `toLowerCase()` the filter uses, so key and text are folded alike. It walks `indexOf(key, from)` and resumes each scan at the end of the previous hit. Matches therefore never overlap: "aa" in "aaa" marks characters 0 to 2 only. There is one real edge. For a few characters, lowercasing changes the string length, so an offset found in the lowered copy would not line up with the original. When the two lengths differ, I leave the name unmarked rather than colour the wrong characters. The spannable is only created on the first hit. A name with no hit, such as the "a.mp3" row, comes back as the plain `String`, exactly as it is bound today.

For scope, I add a public `matchNameOnly` that defaults to false. `valueText` comes from `localAudio.song.toLowerCase()` when it is true and from the path otherwise. The word-split fallback runs on whichever text was chosen. I keep that fallback even though it is redundant; removing it is not part of this feature. `song` is already used unguarded in binding, with `lastIndexOf` and `setText`, so reading it in the filter adds no new assumption about it being present.

The options follow the adapter's existing style of public fields, like `mode` and `listener`. I add `highlightQuery` (default true) and `highlightColor` as an ARGB int. Setting a field alone only shows on the next bind, so I also add `setQueryHighlight(boolean, int)`, which sets both and calls `notifyDataSetChanged`. Flipping `matchNameOnly` only affects the next filter pass. The fragment already calls `getFilter().filter(text, ...)` on text changes, so the next keystroke applies it. I document that in the field comment instead of re-running the filter myself.

`replaceData` needs one more line. After it copies new rows into `list`, the rows on screen are no longer a search result, so leftover marks from an old query would be misleading. I clear `highlightKey` there before the redraw and update its javadoc. The scan task fills `adapter.list` directly rather than through `replaceData`. That path probably runs when the screen first loads, before any query, so `highlightKey` is still null then and nothing is marked. I leave that caller alone.

Here is a worked example with the query "Rec", song "Recording 01.mp3" and path "/sdcard/recordings/Recording 01.mp3". Today the row is kept and its name is plain text. Afterwards the row is still kept, `highlightKey` is "rec", the lowered name "recording 01.mp3" has a hit at index 0, and characters 0 to 3 ("Rec") are coloured. No other hit follows.

A second example uses the same query with song "a.mp3" and path "/sdcard/recordings/a.mp3". With the default scope, both today and afterwards the row stays because the path contains "rec", and the name is unmarked because "a.mp3" does not contain it. With `matchNameOnly` set to true, `valueText` is "a.mp3", neither branch matches, and the row is left out.

Everything callers do today keeps working. `list`, `listener`, `mode`, `lock`, `audioList`, `filter` and the method signatures are untouched. The snapshot behaviour of `audioList` is unchanged. The default scope is still the path. The only visible difference with default settings is the coloured query in names after a search. Several comments describe the matching as path-only: the class header and the comments next to `valueText` and the word split. I reword them to mention the name option and the stored query, and I update the `publishResults` comment to say it now remembers the query.

A test should pin down several cases. A query matching twice in a name gets two spans at the right offsets. A non-overlapping repeat such as "aa" in "aaa" gets one span. A name without a hit comes back as the same plain string. An empty query or a call to `replaceData` clears the marks. With `highlightQuery` false, no spans appear. With `matchNameOnly` true, a folder-only match is excluded while a name match is kept. One last case: a name whose lowercase form changes length is returned unmarked instead of throwing on out-of-range span offsets.

@@ -2,12 +2,16 @@
  * Shows LocalAudio rows in a RecyclerView, each with a name, an icon chosen from the extension, a
  * date-plus-size line and a click target tagged with its position, so one shared listener can look
  * the row up in list. Filtering works on a snapshot: the first filter pass copies list into
- * audioList. Each pass then matches the lowercased query against each entry's lowercased path.
- * publishResults swaps list for the matches. replaceData and the filter's copies take lock around
- * list access.
+ * audioList. Each pass then matches the lowercased query against each entry's lowercased path, or
+ * against its name alone when matchNameOnly is set. publishResults swaps list for the matches and
+ * keeps the query, so each bound name can mark where the query occurs in it. replaceData and the
+ * filter's copies take lock around list access.
  */
 package app.audio.kind;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +45,27 @@
      * Only the value 5 changes binding, by setting the convert button's text.
      */
     public int mode;
+    /**
+     * When true, rows shown after a search mark every occurrence of the query inside the
+     * displayed name with highlightColor. A plain assignment shows on the next bind;
+     * setQueryHighlight redraws at once.
+     */
+    public boolean highlightQuery = true;
+    /**
+     * ARGB colour of the query marks drawn in the name.
+     */
+    public int highlightColor = 0xFFFF6A00;
+    /**
+     * When true, the filter matches the query against the displayed name (song) only instead of
+     * the whole path, so a query naming a folder no longer keeps every file inside it. It applies
+     * from the next filter pass.
+     */
+    public boolean matchNameOnly;
+    /**
+     * Lowercased query of the last published search, or null when the rows shown are not a search
+     * result; onBindViewHolder marks it in each name.
+     */
+    private String highlightKey;
 
     public AudioListAdapter(int mode) {
         this.mode = mode;
@@ -52,14 +77,25 @@
     }
 
     /**
-     * Copies mList into the existing list under lock, then redraws; the list object keeps its
-     * identity.
+     * Copies mList into the existing list under lock, clears any query marks, then redraws; the
+     * list object keeps its identity.
      */
     public void replaceData(List<LocalAudio> mList) {
         synchronized (lock) {
             list.clear();
             list.addAll(mList);
         }
+        // The new rows are not a search result, so nothing in them is marked.
+        highlightKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the query marks on or off and sets their colour, then redraws the visible rows.
+     */
+    public void setQueryHighlight(boolean enabled, int color) {
+        highlightQuery = enabled;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,7 +108,7 @@
             viewHolder.convertButton.setText("立即转换");
         }
 
-        viewHolder.audioName.setText(audio.song);
+        viewHolder.audioName.setText(highlight(audio.song));
         // The extension is taken from the last dot, and with no dot lc becomes 0 so the whole name
         // is tested: "a.ppt.mp3" yields ".mp3", "report" stays "report".
         int lc = audio.song.lastIndexOf(".");
@@ -118,6 +154,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AudioViewHolder(AppUtils.inflate(R.layout.item_audio_cut_adapter, parent));
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of highlightKey coloured, or name itself
+     * when marking is off, no search is active or nothing matches. Matches do not overlap: after a
+     * hit the scan resumes at its end, so "aa" in "aaa" marks only the first two characters.
+     */
+    CharSequence highlight(String name) {
+        String key = highlightKey;
+        if (!highlightQuery || key == null || key.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lowercasing can change the length for some characters; offsets found in lower would
+        // then not line up with name, so such names are left unmarked.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -192,13 +258,18 @@
                 final ArrayList<LocalAudio> newValue = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final LocalAudio localAudio = array.get(i);
-                    final String valueText = localAudio.path.toString().toLowerCase();
-                    // A row matches when its lowercased path contains the query. For example,
-                    // "Rec" becomes "rec" and matches "/sdcard/recordings/a.mp3".
+                    // The text searched is the name alone when matchNameOnly is set, otherwise
+                    // the whole path.
+                    final String valueText = matchNameOnly
+                            ? localAudio.song.toLowerCase()
+                            : localAudio.path.toString().toLowerCase();
+                    // A row matches when its lowercased text contains the query. For example,
+                    // "Rec" becomes "rec" and matches the path "/sdcard/recordings/a.mp3", but
+                    // not the name "a.mp3" when only names are searched.
                     if (valueText.startsWith(keyStr) || valueText.indexOf(keyStr) != -1) {
                         newValue.add(localAudio);
                     } else {
-                        // Otherwise the path is split on spaces and the row is added once, at the
+                        // Otherwise the text is split on spaces and the row is added once, at the
                         // first word starting with the query.
                         final String[] words = valueText.split(" ");
                         for (String word : words) {
@@ -217,8 +288,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces list with the filtered copy; both branches redraw.
+            // Replaces list with the filtered copy and remembers the lowercased query so bound
+            // names mark it; both branches redraw. An empty query shows the snapshot unmarked.
             list = (List<LocalAudio>) results.values;
+            highlightKey = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
